Loading the ledger only handles one kind of failure, an empty reply. A null reply, or decrypted text that is empty or not a JSON object, throws out of the load. When no key is stored, whatever text the shared cell already holds is posted as if it were the new ledger, and if the cell is empty nothing happens at all. In all of these cases the loader should be hidden and an error message shown, with the connection text kept for loads that got no reply. Text from an earlier load should neither be posted nor remain in the cell once a new reply arrives.

The load has two branches today. A non-empty response goes on to decryption and parsing, and an empty one hides the loader and shows a message. The first branch assumes that everything after the fetch succeeds, and several ordinary conditions break that assumption without ever reaching the second branch. The user then gets an exception, an old ledger or a screen that never reacts, although the code that should handle a failure sits a few lines further down.

The null case comes first. response is declared as String?, yet the condition is response!!.isNotEmpty(), so a null throws a NullPointerException before either branch is chosen. A null and an empty string mean the same thing here, namely that there is nothing to decrypt. I test with !response.isNullOrEmpty(), which sends both to the existing error branch and still lets the compiler treat response as non-null inside the first branch.

The missing key is the subtler case. Decryption only runs when the "key" preference is non-empty, but the code after it looks at result.X whether or not decryption ran. Suppose the key is empty and the cell still holds {"balance":10} from a previous load. The present lines parse that text and assign it to resultLedgerData, so an old ledger passes for the new reply. If the cell holds null instead, the empty if body runs and nothing is shown. With the new lines both situations give the same result: the cell is null, no ledger is posted, the loader is hidden and the something_went_wrong text appears.

The third case is text that does not parse. Only null is skipped before JSONObject(result.X.toString()), so a decrypted empty string throws a JSONException, and so does something like Service unavailable. The exception leaves run, and since nothing here catches it, it probably ends up in the uncaught exception handler of the coroutine. Under the new lines JSONObject still rejects both strings, but the JSONException becomes a null ledger, and a null ledger leads to the error message.

I could patch each condition where it stands, with an else for the missing key, another body for the null cell and a try around the parse. That would put the same hide-and-show pair in three more spots inside nested branches, and the next failure would be just as easy to forget. Instead I move decrypting and parsing into readLedger, which returns either a JSONObject or null, so run has only one question to ask about a reply that arrived. showFailure holds the loader call and the message call, so no failure can do one without the other.

The choice of message needs some care. The existing branch reads viewModel.errorMessage and picks the connection text when it is non-empty, because that field signals a connection timeout. Once a reply has arrived, a timeout cannot be the reason the ledger is unreadable, and the field may still carry a value from an earlier attempt; whether it is reset between requests has to be checked in the view model. An unreadable reply therefore always gets something_went_wrong and does not consult errorMessage. The branch without a reply keeps its present choice between the two texts.

readLedger sets cell.X to null before it reads the key. Doing this first, and not only in the branch for the missing key, means that no path through the function can return with an earlier load's text still in the cell. The cell is shared with the caller, so this is a visible difference: after a reply without a stored key, the cell holds null where it used to keep the old text. LedgerCustomerActivity passes in its own wrapper, and I should check that it does not rely on the old text surviving. On success the cell still holds the decrypted text, and text that is not JSON also stays in it, as it does today.

I catch JSONException only. It is the exception the JSONObject constructor raises for bad input, and a wider catch would also swallow programming errors. An exception thrown by CryptoHelper.decrypt itself still propagates as it does now. Which exceptions it can throw would have to be settled in that class first, and I do not want to guess at them here.

The parameters of run stay as they are, and the two helpers are private to the companion, so callers have nothing to adapt. A readable reply still ends with an assignment to resultLedgerData, and the failure path does not touch the LiveData, so its observers keep whatever they last received. The comments about the non-null assertion, the retained cell value and the skipped null all become false and have to go, and the description at the top of the file should name the wider set of failures.

A test should pin down each outcome separately. A null response and an empty one should both hide the loader, with the connection text when errorMessage is non-empty and the general text otherwise. An empty key with a pre-filled cell should post nothing, leave the cell null and show the general text. Decrypted text that is empty or not JSON should show the general text even when errorMessage is non-empty. A valid object such as {"balance":10} should be posted once, with no message shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer ledger reply, decrypts it with a stored key, parses it as JSON and posts it
- * to LiveData, or hides the loader and shows an error when the reply is empty. The work can be
+ * to LiveData. When no reply comes, or no ledger can be read from it, it hides the loader and
+ * shows an error instead. The work can be
  * started two ways: directly through the companion run, or by invoking an instance as a function
  * of a scope and a continuation, which launches run inside that scope. In both cases the request
  * passes through LedgerRequestCoroutine on IO. The shared result cell holds the decrypted text
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,36 +59,51 @@
             LedgerRequestCoroutine.run(request,viewModel,requireActivity)
         }
         val response: String? = deferred.await()
-        // A null response throws because of the non-null assertion; only an empty string shows the
-        // error message.
-        if (response!!.isNotEmpty()) {
-            PreferenceStore.getString(requireActivity,"key")
-            // This reads the "key" preference, not the "cng_key" preference used by the dashboard.
-            // Without it, result.X keeps any earlier value.
-            if(PreferenceStore.getString(requireActivity,"key").isNotEmpty()){
-                result.X=(CryptoHelper.decrypt(response,
-                    PreferenceStore.getString(requireActivity,"key")))
-
-            }
-            // Only null is skipped here: an empty string reaches JSONObject, which throws
-            // JSONException on empty input.
-            if (result.X==null) {
-
+        // A null reply counts as no reply, the same as an empty string.
+        if (!response.isNullOrEmpty()) {
+            val ledger = readLedger(requireActivity, result, response)
+            if (ledger==null) {
+                // A reply did arrive, so errorMessage and its connection text do not apply.
+                showFailure(requireActivity, R.string.something_went_wrong)
             } else {
-                val json = JSONObject(result.X.toString())
-                resultLedgerData.value=json
+                resultLedgerData.value=ledger
             }
         } else {
-            requireActivity.hideLoader()
             // A non-empty errorMessage means sendRequest saw a connection timeout, which selects
             // the internet connection text.
             val msg =viewModel.errorMessage
-            AppUtils.showMessage(
+            showFailure(
                 requireActivity,
-                if (msg.isNotEmpty())
-                    requireActivity.getString(R.string.internet_connection) else requireActivity.getString(R.string.something_went_wrong), AppConstants.MESSAGE_ERROR)
+                if (msg.isNotEmpty()) R.string.internet_connection else R.string.something_went_wrong)
         }
 
     }
+
+    /**
+     * Decrypts the reply into the cell and parses it. Returns null when no key is stored, when the
+     * decryption gives nothing, or when the text is not a JSON object.
+     */
+    private fun readLedger(activity: BaseActivity, cell: JsonWrapper<Any?>, response: String): JSONObject? {
+        // An earlier load may have left its text in the cell; it must not pass for this reply.
+        cell.X=null
+        // This reads the "key" preference, not the "cng_key" preference used by the dashboard.
+        val key = PreferenceStore.getString(activity,"key")
+        if (key.isEmpty()) {
+            return null
+        }
+        cell.X=(CryptoHelper.decrypt(response,key))
+        val text = cell.X ?: return null
+        return try {
+            JSONObject(text.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Ends a load that gave no ledger: hides the loader and shows the given error text. */
+    private fun showFailure(activity: BaseActivity, messageId: Int) {
+        activity.hideLoader()
+        AppUtils.showMessage(activity, activity.getString(messageId), AppConstants.MESSAGE_ERROR)
+    }
 }
 }
